When the members part of a change request patch has a followers or assignees entry that is not a string, the request fails only on reaching that entry. The people before it have already been added or removed, so the change request is left half updated, and the error does not say which entry was wrong. We want both adding and removing to refuse such input with an illegal-argument error before touching the change request. The error should name the list, the position and the kind of value found. Valid input and absent lists must behave as they do today.

Both public methods here work through the members object as they read it. In the adding loop, `follower.getString(i)` sits in front of the call to `addFollower`, with only a trace between them, so reading and applying alternate entry by entry. The comment on the removing method states the consequence: a non-string element makes `getString` throw part way through, and the earlier removals stay applied. The comment inside the adding loop says much the same for followers.

The cause is that the type of each entry is discovered only at the moment it is needed. By then the change request has been altered for everyone earlier in the array, and possibly for the coordinator as well, since that section comes first. Nothing in these methods undoes those steps. Whether an enclosing transaction rolls them back depends on how the caller sets things up, which still has to be checked, and I do not want these methods to rely on it.

Take an add with followers `["bob", 7]`. Today position 0 passes, bob is added, and then `getString(1)` throws a `ClassCastException` because the value is a JSON number. The client sees a failure, yet bob is now a follower. With the check in front, the same input stops with "followers[1] must be a string, found NUMBER" and bob is not added. A removal with followers `["bob", "eve", null]` today drops bob and eve before it fails. Afterwards it fails with "followers[2] must be a string, found NULL" and both remain.

The shape I prefer is a read-only pass at the very start of each method, right after the start trace and before the coordinator is even read. It walks followers and then assignees, looks at the JSON type of every entry, and throws on the first one that is not a string. Only when both lists are clean does the existing work begin. That placement matters: checking each list just before its own loop would still let a bad assignee surface after the coordinator and the followers had been changed.

One alternative is to read each list into a collection of names up front and rewrite the loops to run over it. It gives the same guarantee, but it means reworking every loop for no further benefit. The separate pass fetches each array twice from an in-memory object, which is a trivial cost, and leaves the loops as they are. Another option is to skip bad entries and carry on, but that would accept a request while quietly ignoring part of it, which is worse for a client than a clear refusal.

The exception type does change, from the `ClassCastException` that `getString` raises to an `IllegalArgumentException`. I think that is right, because the fault lies in the input and the message can say so. Both are unchecked and both methods already declare `throws Exception`, so nothing has to change for callers to compile. If some code further up catches the old type specifically, it would need adjusting. That seems unlikely to me but is worth a search.

The message carries the key, the zero-based index and the JSON type, and deliberately leaves out the value itself. Key and index are enough for a client to find the entry, and an entry that is a nested object could be long. I stop at the first offending entry instead of collecting them all, since one precise location is what is missing today and gathering a list would add machinery for little gain.

Absent lists need care. The lookup helper yields null when a key is missing, and the pass has to treat that as acceptable, because every key is optional. An empty array passes too, as there is nothing to inspect. An empty string inside a list is still a string, so it goes through to the change request just as it does now; deciding what counts as a valid name is not part of this. If the helper itself throws for a key that holds something other than an array, that failure probably now arrives before any change as well, which suits the intent.

The guarantee has limits, and the comments should be honest about them. A name that is a proper string but that `addFollower` or its removal counterpart refuses will still fail after earlier entries have gone through. The check is also per call. The program calls the removing and the adding method separately with a members object, so if one patch carries both, a bad entry in the adding part may well surface after the removals are done. The method comments therefore promise only that the call which rejects the input changes nothing.

A test should use a mocked change request and pin down that a non-string entry in either list, for both adding and removing, raises the argument error with the expected text and leaves every setter, add and remove method uncalled. It should include a bad assignee alongside a valid coordinator and valid followers, since that proves the check precedes all the work. A fully valid object and one with no lists at all should produce the same calls in the same order as before.

@@ -10,6 +10,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import matrix.db.Context;
 
@@ -21,12 +22,15 @@
 
     /**
      * The coordinator is cleared only when the given name equals the current one; any other name
-     * is silently ignored. Followers and assignees are removed one at a time in array order. A
-     * non-string element makes getString throw part way through, leaving the earlier removals
-     * already applied.
+     * is silently ignored. Both lists are checked before anything is applied, so an entry that is
+     * not a string is rejected with an IllegalArgumentException and this call changes nothing.
+     * Followers and assignees are then removed one at a time in array order, and a failure in one
+     * of those removals still leaves the earlier ones applied.
      */
     public static void deletePeopleFromJson(Context jfc, IPublicChangeRequest changeRequest, JsonObject object) throws Exception {
         _log.trace("deletePersonFromJson start");
+
+        checkPeopleLists(object);
 
         //changeCoordinator
         String changeCoordinator = ChangeJsonUtil.getStringFromInputJsonObject(object, "changeCoordinator");
@@ -63,9 +67,13 @@
     /**
      * A coordinator is set only when the value is non-empty and none is currently set. An existing
      * coordinator is left in place, so replacing one needs the current name removed first.
+     * Both lists are checked before anything is applied, so an entry that is not a string is
+     * rejected with an IllegalArgumentException and this call changes nothing.
      */
     public static void addPeopleFromJson(Context jfc, IPublicChangeRequest changeRequest, JsonObject object) throws Exception {
         _log.trace("addPersonFromJson start");
+
+        checkPeopleLists(object);
 
         //changeCoordinator
         String changeCoordinator = ChangeJsonUtil.getStringFromInputJsonObject(object, "changeCoordinator");
@@ -80,8 +88,9 @@
             for (int i = 0; i < follower.size(); i++) {
                 String followerObject = follower.getString(i);
                 _log.trace("follower : {}", followerObject);
-                // Each follower is added individually in array order, so a failure part way
-                // through leaves the earlier ones added.
+                // The entry types are already checked, but each follower is still added
+                // individually in array order, so a failure in addFollower leaves the earlier
+                // ones added.
                 changeRequest.addFollower(jfc, followerObject);
             }
         }
@@ -98,4 +107,32 @@
 
         _log.trace("addPersonFromJson end");
     }
+
+    /**
+     * Rejects the JSON object when one of its lists of people holds an entry that is not a string.
+     * Nothing is changed here, so calling this first means that malformed input is refused before
+     * the change request is touched.
+     */
+    private static void checkPeopleLists(JsonObject object) throws Exception {
+        checkPeopleList(object, "followers");
+        checkPeopleList(object, "assignees");
+    }
+
+    /**
+     * An absent list is accepted, as every key is optional. The message gives the list, the
+     * zero-based position and the JSON type of the first wrong entry, but not its value.
+     */
+    private static void checkPeopleList(JsonObject object, String key) throws Exception {
+        JsonArray people = ChangeJsonUtil.getArrayFromInputJsonObject(object, key);
+        if (people == null) {
+            return;
+        }
+
+        for (int i = 0; i < people.size(); i++) {
+            JsonValue.ValueType type = people.get(i).getValueType();
+            if (type != JsonValue.ValueType.STRING) {
+                throw new IllegalArgumentException(key + "[" + i + "] must be a string, found " + type);
+            }
+        }
+    }
 }
